A ticket cannot say where it stands in its validity window. isActive treats a ticket whose validFrom is still ahead the same as one that is running. getSecondsPassed goes negative before the start. Each time getter reads the clock on its own, so combining several of them can mix two different instants.

Screens need one consistent answer: not usable (inactive or refunded), not yet started, running, or expired. They also need a way to evaluate the ticket against a single chosen moment, and a getter for the start date to match the existing end-date getter.

Today the ticket's sense of time lives in three getters. getSecondsLeftToStart, getSecondsLeft and getSecondsPassed each call Time.nowAdjusted() and truncate to whole seconds. getSecondsLeft is clamped at 0 and getSecondsLeftToStart is not. getSecondsPassed is defined as getDurationInSeconds() minus getSecondsLeft(), and its own comment admits the result is negative before validFrom. isActive excludes INACTIVE and REFUNDED and otherwise only asks whether getSecondsLeft() is above 0. So a ticket bought for tomorrow counts as active today, and nothing in the model separates "waiting to start" from "running".

The cause is that the class exposes raw counters but no interpretation of them. Every view that wants to show "starts in", "running" or "expired" has to combine getSecondsLeftToStart and getSecondsLeft itself. Each of those calls reads the clock independently, so two reads can fall on either side of a second boundary. A ticket starting at exactly that boundary could then be judged upcoming by one read and running by the next. That is a small window, but it is a real inconsistency, and it sits in the model, where it should be handled once.

I want a single classification, so I add a ValidityPhase enum with UNUSABLE, UPCOMING, RUNNING and EXPIRED. The ticket computes it in getValidityPhase(Date now), and a no-argument getValidityPhase() passes Time.nowAdjusted(). I prefer an enum over a handful of booleans such as isUpcoming and isExpired. With booleans, each one would read the clock again and the caller would still have to order the checks. With an enum, the ordering is decided in one place, and views can switch over it.

The rule inside getValidityPhase(now) follows isActive closely, so the two cannot disagree. A status of INACTIVE or REFUNDED gives UNUSABLE whatever the dates say. Otherwise the ticket is EXPIRED when getSecondsLeft(now) is 0 or below. The clamp makes that "equal to 0", matching isActive's "above 0" test exactly. Otherwise it is UPCOMING while getSecondsLeftToStart(now) is above 0, and RUNNING otherwise. With that order, isActive is true exactly when the phase is UPCOMING or RUNNING, given the same instant. I state that in the isActive comment so readers know which one to pick.

Expiry is checked before the start on purpose. If the server ever sent a validTo earlier than validFrom, the ticket would, once validTo had passed, have no time left and would report EXPIRED rather than UPCOMING. That matches isActive's refusal of it, and getDurationInSeconds already clamps such a window to 0.

Passing one moment through every calculation requires overloads that take a Date. getSecondsLeftToStart(Date now), getSecondsLeft(Date now) and getSecondsPassed(Date now) hold the current arithmetic unchanged, with now.getTime() in place of Time.nowAdjusted().getTime(). The existing no-argument methods become one-line delegations with Time.nowAdjusted(). Every current caller therefore gets the same number it gets now, including the negative getSecondsPassed before the start. Also unchanged are getTimeLeftInHalfQuartersOfHours, which goes through getSecondsLeft(), and the clamped getDurationInSeconds.

Those existing comments stay true and I keep them. The overloads get short comments pointing back to them instead of repeating the rules.

I leave isActive itself alone and do not make it exclude upcoming tickets. Its contract is documented in its comment, and other parts of the app probably rely on a pre-dated ticket counting as active, for example to keep it in the active list. Changing that silently is not what this task asks for. The phase is the new, more precise answer, and isActive stays the coarse one.

Progress bars are the other consumer of this arithmetic. TicketProgressBarView already works with getDurationInSeconds, and a bar cannot use a negative or overflowing getSecondsPassed directly. So I add getElapsedFraction(Date now) and a no-argument form. It divides getSecondsPassed(now) by the duration and clamps the result to the range 0 to 1.

A zero-length window cannot be divided. In that case I return 0 while getSecondsLeft(now) is still above 0 and 1 afterwards, which agrees with EXPIRED in the phase. Duration and remaining time are truncated to seconds slightly differently: the duration divides the millisecond difference, while the remaining time subtracts two truncated values. That can put getSecondsPassed off by one second at the edges, and the clamp absorbs it.

There is also getValidToDate but no counterpart for the start. A view that wants to print "valid from 10:00" next to an UPCOMING phase has nothing to call, so I add getValidFromDate returning validFrom. Both fields are Dates that Gson already fills, so no serialized name, stored format or server field changes.

Take a ticket with validFrom 10:00:00 and validTo 11:30:00, so the duration is 5400. At 09:30:00 the current lines give getSecondsLeft 7200, getSecondsLeftToStart 1800 and getSecondsPassed -1800, and isActive is true. The new getValidityPhase gives UPCOMING and getElapsedFraction gives 0, while the old getters keep returning exactly those numbers.

At 10:30:00 getSecondsLeft is 3600, getSecondsPassed is 1800, the phase is RUNNING and the fraction is 1800/5400, about 0.333. At 12:00:00 getSecondsLeft is 0 and getSecondsPassed is 5400. isActive is false, the phase is EXPIRED and the fraction is 1. The same ticket with status REFUNDED gives UNUSABLE at all three moments, as isActive's false would suggest.

The edge cases are few. A null status is not INACTIVE or REFUNDED, so it is judged by the dates, exactly as isActive judges it. Missing validFrom or validTo still fail the same way the current time getters do; the new methods do not change that, and guarding nulls is not part of this job. All arithmetic stays in long seconds before the final int cast, as it is now.

Tests should pin down the phase at a fixed Date on both sides of each boundary. One second before validFrom should be UPCOMING, exactly at validFrom RUNNING, one second before validTo RUNNING, and exactly at validTo EXPIRED. Tests should also check that isActive agrees with "UPCOMING or RUNNING" at the current time for each status, and that getElapsedFraction stays within 0 and 1 before, during and after the window. Finally, for a fixed moment, each no-argument getter should equal its overload given that moment.

@@ -38,6 +38,33 @@
         REFUNDED
     }
 
+    /**
+     * Where a ticket stands in its validity window at a given moment. isActive counts every usable
+     * ticket with time left before validTo, including one whose validFrom is still ahead; this
+     * tells such a ticket apart from one that is running.
+     */
+    public enum ValidityPhase {
+        /**
+         * Status is INACTIVE or REFUNDED; the validity window does not apply.
+         */
+        UNUSABLE,
+
+        /**
+         * validFrom lies in the future.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies between validFrom and validTo.
+         */
+        RUNNING,
+
+        /**
+         * validTo has been reached.
+         */
+        EXPIRED
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -179,6 +206,10 @@
 
     public Date getValidToDate() {
         return validTo;
+    }
+
+    public Date getValidFromDate() {
+        return validFrom;
     }
 
     public String getControlCode() {
@@ -313,8 +344,16 @@
      * Not clamped, so the value turns negative once validFrom has passed.
      */
     public int getSecondsLeftToStart() {
+        return getSecondsLeftToStart(Time.nowAdjusted());
+    }
+
+    /**
+     * Same as getSecondsLeftToStart(), measured against the given moment instead of the current
+     * adjusted time.
+     */
+    public int getSecondsLeftToStart(Date now) {
         long validFromSeconds = validFrom.getTime() / 1000;
-        long nowSeconds = Time.nowAdjusted().getTime() / 1000;
+        long nowSeconds = now.getTime() / 1000;
 
         return (int) (validFromSeconds - nowSeconds);
     }
@@ -323,8 +362,15 @@
      * Clamped at 0, so an expired ticket reports 0 instead of a negative count.
      */
     public int getSecondsLeft() {
+        return getSecondsLeft(Time.nowAdjusted());
+    }
+
+    /**
+     * Same as getSecondsLeft(), measured against the given moment.
+     */
+    public int getSecondsLeft(Date now) {
         long validToSeconds = validTo.getTime() / 1000;
-        long nowSeconds = Time.nowAdjusted().getTime() / 1000;
+        long nowSeconds = now.getTime() / 1000;
 
         return (int) Math.max(0, (validToSeconds - nowSeconds));
     }
@@ -334,7 +380,31 @@
      * exceeds the duration, so the result is negative.
      */
     public int getSecondsPassed() {
-        return getDurationInSeconds() - getSecondsLeft();
+        return getSecondsPassed(Time.nowAdjusted());
+    }
+
+    /**
+     * Same as getSecondsPassed(), with the remaining time measured against the given moment.
+     */
+    public int getSecondsPassed(Date now) {
+        return getDurationInSeconds() - getSecondsLeft(now);
+    }
+
+    public double getElapsedFraction() {
+        return getElapsedFraction(Time.nowAdjusted());
+    }
+
+    /**
+     * Share of the validity window that has passed at the given moment, clamped between 0 and 1:
+     * 0 before validFrom, 1 once validTo is reached. A window of zero length reports 0 while time
+     * is left and 1 afterwards.
+     */
+    public double getElapsedFraction(Date now) {
+        int duration = getDurationInSeconds();
+        if (duration == 0) {
+            return getSecondsLeft(now) > 0 ? 0 : 1;
+        }
+        return Math.min(1, Math.max(0, getSecondsPassed(now) / (double) duration));
     }
 
     /**
@@ -378,9 +448,34 @@
         return countDown;
     }
 
+    public ValidityPhase getValidityPhase() {
+        return getValidityPhase(Time.nowAdjusted());
+    }
+
+    /**
+     * INACTIVE and REFUNDED give UNUSABLE whatever the dates. Otherwise the ticket is EXPIRED once
+     * getSecondsLeft(now) reaches 0, UPCOMING while getSecondsLeftToStart(now) is above 0, and
+     * RUNNING in between. Expiry is checked first, so a window ending before it starts is EXPIRED.
+     * All checks use the one given moment.
+     */
+    public ValidityPhase getValidityPhase(Date now) {
+        if (Status.INACTIVE.equals(getStatus()) || Status.REFUNDED.equals(getStatus())) {
+            return ValidityPhase.UNUSABLE;
+        }
+        if (getSecondsLeft(now) <= 0) {
+            return ValidityPhase.EXPIRED;
+        }
+        if (getSecondsLeftToStart(now) > 0) {
+            return ValidityPhase.UPCOMING;
+        }
+        return ValidityPhase.RUNNING;
+    }
+
     /**
      * INACTIVE and REFUNDED never count as active. COMPLETED, PENDING and OWNED_BY_OTHER_DEVICE
-     * count only while getSecondsLeft() is above 0.
+     * count only while getSecondsLeft() is above 0. A ticket whose validFrom is still ahead also
+     * counts: at the same moment this is true exactly when getValidityPhase() is UPCOMING or
+     * RUNNING.
      */
     public boolean isActive(Context context) {
         return !Status.INACTIVE.equals(getStatus()) &&
